Every test that waits for a command caused by a click repeats the same three steps by hand. It reads how many commands the host has received, performs the action, then passes that count to awaitCommand. The count only works if it is read before the action. Nothing ties the two together, so a reordered or newly written test can read it too late and wait for the wrong command. I want each such wait written as one step that takes the action, without loosening any assertion. The header comment should describe the new way.

Four times in these tests a local `before` is set to `h.host.received.size()`. In three of them a view or menu item is then clicked, and `h.awaitCommand(before)` blocks until the host has received something newer. It happens twice in the arming test, once for `rb1` and once for `menu_dm`, and once in the refused-arm test. The header comment describes the same thing as a rule each test must follow. The rule is what makes the idiom awkward. It is a protocol spread over three statements, and its correctness depends on their order, which the compiler cannot check.

Take the arming test as an example. Say the host holds n commands once comm8 has arrived. Today `before` is n. The click sends comm6, the host's list grows to n + 1, and `awaitCommand(n)` returns. If someone moves the count below the click, or adds a test and writes it in that order, `before` may already be n + 1 when it is read. The wait then looks for a command that never comes. Or, if the reply is still in flight when the count is taken, the result depends on timing. Neither would be obvious from reading the test.

I want a small private helper that takes the action as a `Runnable`. It reads the count, runs the action, then calls `h.awaitCommand` with that count. With it, `awaitCommandFrom(arm::performClick)` holds the whole protocol, and the count cannot be taken on the wrong side of the click. For the same example, the helper reads n, runs the click, and waits for anything past n. That is exactly what the current lines do when they are written correctly, so no test gets weaker. The assertions on `comm6`'s `sa_ctrl`, the host's stored `sa_ctrl`, the checked radio buttons, `comm18` as the newest command and the absent toast all stay as they are.

I considered a helper that also returns the newest command. That would let the `menu_dm` check read the result directly instead of indexing `commands()` by its size minus one. But I would have to guess the element type of `commands()`, and that folds a second concern into the change. I also considered passing a `Callable` so the actions could throw. `performClick` and `clickMenuItem` throw nothing checked, though. They return a boolean, which a method reference or lambda may drop when the target is `Runnable`. So `Runnable` is the plainest fit. The helper itself declares `throws Exception` like the tests do, because whatever `awaitCommand` throws should pass straight through.

The rotation test also reads `h.host.received.size()` into `before`. It uses it differently, though. There the action is `controller.recreate()`, and the wait combines the count with the row count of the restored list inside one `AnHomeHost.await` condition. That is not the click-then-awaitCommand pattern. Forcing it through the helper would split a condition that has to be checked as a whole, so I leave that test and its comment about the lambda reading `before` alone.

The comments have to follow. The file header currently says a test reads the count before the action and passes it to `awaitCommand`. After the change that is done by the helper, so the header should say tests hand the action over. In the arming test, the comment about the count taken before the click would otherwise describe a local that is gone. I reword it to say the helper takes the count before running the click. The comment about comm8 being counted before the arm command stays true and important. The helper reads the count only when called, which is after the comm8 wait.

The `aty` and `arm` locals are assigned once, so they are effectively final and can be captured by the lambda and the method reference. The helper reads `h`, which `setUp` sets per test, so it is fine to call it from any test method. No new import is needed, because `Runnable` is in `java.lang`.

What the tests pin down stays the same. After a click on `rb1` the host must receive a `comm6` with `sa_ctrl` 2. After `menu_dm` the newest command must be `comm18`. With a comm6 handler answering result 1, `rb3` must be checked again once that reply's command has arrived. The only difference is that each wait is now written in one call that cannot get the order wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the host's main screen against a host object that records each command it receives and
  * keeps its state. Each test opens AnHomeMainAty with a deviceState extra and waits for the comm8
- * parts request the screen sends on start. To wait for a command caused by an action, a test reads
- * h.host.received.size() before the action and passes it to awaitCommand. Besides arming and the
+ * parts request the screen sends on start. To wait for a command caused by an action, a test hands
+ * the action to awaitCommandFrom, which reads h.host.received.size() before running it and then
+ * waits through awaitCommand, so the count cannot be taken too late. Besides arming and the
  * door, the tests cover a refused arm, a configuration change and a restore from saved state. They
  * check that the two list fragments are neither duplicated nor lose their device.
  */
@@ -54,6 +55,17 @@
         h.stop();
     }
 
+    /**
+     * Runs an action on the screen and waits until the host has received a command newer than any
+     * it had received before the action. The count is taken here, right before the action, so no
+     * test can read it after the action has already sent its command.
+     */
+    private void awaitCommandFrom(Runnable action) throws Exception {
+        int before = h.host.received.size();
+        action.run();
+        h.awaitCommand(before);
+    }
+
     @Test
     public void armsTheHostThenOpensTheDoor() throws Exception {
         // With deviceState 1 the screen starts with rb3 checked, as asserted below. Waiting for
@@ -64,22 +76,18 @@
         RadioButton arm = aty.findViewById(R.id.rb1);
         assertTrue(((RadioButton) aty.findViewById(R.id.rb3)).isChecked());
 
-        // The count taken before the click lets awaitCommand wait for a command newer than any
-        // already received.
-        int before = h.host.received.size();
-        arm.performClick();
-        h.awaitCommand(before);
+        // awaitCommandFrom takes the count before the click, so the wait ends only on a command
+        // newer than any already received.
+        awaitCommandFrom(arm::performClick);
         // Checks both the request (sa_ctrl 2 in comm6) and the host's stored state, then that rb1
         // stays checked once the reply has come back.
         assertEquals("2", h.host.last("comm6").get("sa_ctrl").getAsString());
         assertEquals("2", h.host.get("sa_ctrl"));
         assertTrue(arm.isChecked());
 
-        before = h.host.received.size();
         // The menu_dm item sends comm18; a non-null latest toast would mean the screen reported a
         // problem.
-        shadowOf(aty).clickMenuItem(R.id.menu_dm);
-        h.awaitCommand(before);
+        awaitCommandFrom(() -> shadowOf(aty).clickMenuItem(R.id.menu_dm));
         assertEquals("comm18", h.host.commands().get(h.host.commands().size() - 1));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -91,9 +99,7 @@
         h.standIns.devices.on("comm6", (d, cmd, req) -> DeviceStandIn.reply(d, req, "1").toString());
         AnHomeMainAty aty = h.open(AnHomeMainAty.class, h.intent(AnHomeMainAty.class).putExtra("deviceState", "1"));
         AnHomeHost.await(() -> h.host.commands().contains("comm8"));
-        int before = h.host.received.size();
-        aty.findViewById(R.id.rb1).performClick();
-        h.awaitCommand(before);
+        awaitCommandFrom(() -> aty.findViewById(R.id.rb1).performClick());
         assertTrue(((RadioButton) aty.findViewById(R.id.rb3)).isChecked());
     }
 
